The validation service always opens its work unit under the hard-coded user "VALIDATION". Deployments that run edition validation for different purposes, such as a scheduled check versus an on-demand check from the data location flow, cannot tell those work units apart in whatever records the acting user. Callers need to be able to choose the user name at construction and change it later. Existing callers must keep getting "VALIDATION". An empty or blank name should be rejected up front rather than handed to the realm. Validation through a caller-supplied work unit stays unaffected.

Today `validateModelEdition` asks the realm factory for a work unit with `factory.createWorkUnit("VALIDATION", null)`. The user name is a string literal buried in the method. The class header comment repeats it as a fixed fact. Nothing a caller does can change it: the only constructor takes a `ModelDomain` and reads the realm factory and the validation-context factory from it. So every edition validated through this service shows up under the same identity, whoever triggered it.

The service is built in more than one place in the program. `ModelEditionMgr` creates one from its model domain. The data location service builds its own from the model design domain. Those call sites, and probably others that wire the service into a server, are exactly where a different identity would make sense. The fix belongs in this class, because the literal lives here.

I want the existing single-argument constructor to keep its exact behaviour. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_WORK_UNIT_USER` whose value is "VALIDATION". The new constructor keeps the original order of work: it asserts `pModelDomain` non-null with the same "modelDomain" argument name, then reads both factories, and only then checks and stores the user. Making the default a named constant means callers that want to build on it don't have to copy the literal, and the class comment can point at it.

I also add a getter and a setter. A service that is constructed once and shared might need its user adjusted later, for example after configuration is loaded. The setter and the constructor share one private static check, `checkWorkUnitUser`. That check uses `Assert.assertArgumentNotNull` for null, consistent with the existing argument assertion. It throws an `IllegalArgumentException` for a name that is empty after trimming, since a blank user is almost certainly a configuration mistake and it is better to fail at construction than inside the realm. I use a static helper instead of calling the public setter from the constructor, so that a subclass override cannot run against a half-built object.

The service may well be shared between threads, so the field is `volatile`. `validateModelEdition` reads it once into a local before creating the work unit. A concurrent `setWorkUnitUser` then affects only later validations, never one that is already opening its unit. I considered a final field set only by the constructor. The setter is cheap, though, and the volatile read keeps it safe.

`validateModel` does not change. It receives a work unit the caller already holds, as `ModelEditionMgr` does, so the caller's user applies there and this setting plays no part. I say so in the Javadoc of the two-argument constructor and the setter, so nobody expects it to re-tag foreign work units. The unit is still created without a lock and is still closed in the `finally` block. The lock argument stays `null`, and the comment above the call is reworded to mention the configured user.

With the old lines, `new ModelEditionValidationService(domain).validateModelEdition(edition, monitor)` calls `createWorkUnit("VALIDATION", null)`. With the new lines the same call still passes "VALIDATION", now taken from `DEFAULT_WORK_UNIT_USER`. By contrast, `new ModelEditionValidationService(domain, "NIGHTLY_CHECK")` makes the same validation call `createWorkUnit("NIGHTLY_CHECK", null)`, and `getWorkUnitUser()` returns "NIGHTLY_CHECK". Passing "   " to either the constructor or the setter throws `IllegalArgumentException` with the message "workUnitUser must not be blank", and the stored value is left untouched in the setter case.

The header comment currently states that `validateModelEdition` opens its unit under the user "VALIDATION". That becomes false once the user is configurable, so I reword it to say the configured work-unit user is used, defaulting to "VALIDATION". The constructor Javadoc is split between the two constructors to describe the delegation and the order of checks.

A test should pin down several things. The single-argument constructor yields `getWorkUnitUser()` equal to "VALIDATION". The two-argument constructor stores the given name, and a mocked realm factory receives that name in `createWorkUnit`. Null, "" and whitespace-only names are rejected by both the constructor and the setter. A rejected setter call leaves the previous name in place. It is also worth asserting that `validateModel` never touches the realm factory at all, which guards the rule that externally supplied work units are not affected.

@@ -1,7 +1,8 @@
 /*
  * Validates a model edition's model by running a validation crawler over it. validateModelEdition
- * opens a work unit on the edition's realm under the user "VALIDATION", delegates to
- * validateModel, and closes the unit afterwards. ModelEditionMgr calls validateModel directly with
+ * opens a work unit on the edition's realm under the configured work-unit user (by default
+ * "VALIDATION", see DEFAULT_WORK_UNIT_USER), delegates to validateModel, and closes the unit
+ * afterwards. ModelEditionMgr calls validateModel directly with
  * a work unit it already holds. validateModel builds the crawler from the work unit's meta-model
  * and validation registry, creates a validation context limited to the crawler's scope, loads the
  * model by UUID, and returns the crawler's report.
@@ -31,18 +32,58 @@
  */
 public class ModelEditionValidationService implements IModelEditionValidationService {
 
+	/**
+	 * User name under which validateModelEdition opens its work unit when none is given.
+	 */
+	public static final String DEFAULT_WORK_UNIT_USER = "VALIDATION"; //$NON-NLS-1$
+
 	private ModelRealmFactory mModelRealmFactory;
 	private IMDAValidationContextFactory mModelValidationContextFactory;
+	private volatile String mWorkUnitUser;
 
 	/**
 	 * The realm factory and validation-context factory are taken once at construction.
-	 * pModelDomain is asserted non-null first.
+	 * pModelDomain is asserted non-null first. Work units opened by validateModelEdition use
+	 * DEFAULT_WORK_UNIT_USER.
 	 */
 	public ModelEditionValidationService(ModelDomain pModelDomain) {
+		this(pModelDomain, DEFAULT_WORK_UNIT_USER);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but work units opened by validateModelEdition are
+	 * created under pWorkUnitUser. pModelDomain is asserted non-null first, then pWorkUnitUser must
+	 * be neither null nor blank. Work units passed to validateModel keep their own user.
+	 */
+	public ModelEditionValidationService(ModelDomain pModelDomain, String pWorkUnitUser) {
 		Assert.assertArgumentNotNull(pModelDomain, "modelDomain"); //$NON-NLS-1$
 
 		this.mModelRealmFactory = pModelDomain.getRealmFactory();
 		this.mModelValidationContextFactory = pModelDomain.getMDAValidationContextFactory();
+		this.mWorkUnitUser = checkWorkUnitUser(pWorkUnitUser);
+	}
+
+	/**
+	 * Returns the user name under which validateModelEdition opens its work unit.
+	 */
+	public String getWorkUnitUser() {
+		return this.mWorkUnitUser;
+	}
+
+	/**
+	 * Changes the user name for work units opened by later calls to validateModelEdition.
+	 * The name must be neither null nor blank. Work units passed to validateModel are not affected.
+	 */
+	public void setWorkUnitUser(String pWorkUnitUser) {
+		this.mWorkUnitUser = checkWorkUnitUser(pWorkUnitUser);
+	}
+
+	private static String checkWorkUnitUser(String pWorkUnitUser) {
+		Assert.assertArgumentNotNull(pWorkUnitUser, "workUnitUser"); //$NON-NLS-1$
+		if (pWorkUnitUser.trim().length() == 0) {
+			throw new IllegalArgumentException("workUnitUser must not be blank"); //$NON-NLS-1$
+		}
+		return pWorkUnitUser;
 	}
 
 	/**
@@ -51,8 +92,10 @@
 	@Override
 	public ValidationReport validateModelEdition(ModelEdition pModelEdition, ISemProgressMonitor pProgressMonitor) {
 		IWorkUnitFactory factory = this.mModelRealmFactory.createRealm(pModelEdition);
-		// The work unit is created without a lock.
-		IWorkUnit modelWorkUnit = factory.createWorkUnit("VALIDATION", null); //$NON-NLS-1$
+		// Read once so a concurrent setWorkUnitUser cannot affect this validation.
+		String workUnitUser = this.mWorkUnitUser;
+		// The work unit is created without a lock, under the configured work-unit user.
+		IWorkUnit modelWorkUnit = factory.createWorkUnit(workUnitUser, null);
 		try {
 			return validateModel(modelWorkUnit, pModelEdition.getModelUUID(), pProgressMonitor);
 		} finally {
